When an annex screen is recreated, for instance because the tablet is rotated, everything the surveyor set in the list header is lost. The selected and done filters return to their first entries, the previously-done and compartment checkboxes return to their defaults, and an expanded list collapses. On a long checklist the surveyor must set it all up again. Those four filters and the expand/collapse state should survive recreation in every annex screen, including "done" combined with "selected and not selected". Select-all and the table length are out of scope, and row ticks must not be altered.

The filter choices on this screen live in plain fields and in the header's widgets. mSelectedSpinnerSelectedValue is written when the selected spinner reports a position, and the expand state is not recorded at all: it exists only as whichever click listener currently sits on mExpandAll. Nothing in the class puts any of this into a Bundle, so when Android destroys and rebuilds the activity, the new instance starts from its defaults.

One might expect the platform to handle this, because Spinner and CheckBox both save their own state when they have an id. That does not help here. These controls belong to the header of a ListView, and an AdapterView deliberately saves only its own state and skips its children. The header's widgets are therefore never asked to save anything, and the activity has to do it.

A concrete case: the surveyor picks "selected" (position 2), then "done" (position 1), taps expand all, and rotates. Today the new instance has both spinners at 0, the label reads expand_all and the rows are collapsed. With the change, the saved Bundle holds 2, 1 and true, and the new instance shows the same two choices, the collapse_all label and expanded rows.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. I consider reading the Bundle at the end of onCreate instead, but that is the wrong moment for an abstract class. CompartmentAnnexActivity and TransverseSectionAnnexActivity both have an onCreate of their own, and the former sets the list title after calling super. Work of that kind could run after my restore and undo it. onRestoreInstanceState runs after the whole onCreate chain and onStart, so the subclass has finished its setup by then.

That hook has a second advantage: Android calls it only when there is a saved state. A first opening of the screen never goes through it, so the initial defaults stay as they are and I need no check for a missing Bundle.

Restoring the spinners has a trap. A Spinner reports its selection through onItemSelected on its first layout, even if nobody touched it. The selected spinner's listener currently resets the done spinner whenever position != 2. During recreation that callback arrives after my restore, so it can wipe out the done choice I have just put back.

Take selected at 0 and done at 1, which is the "done" filter over all rows. After restoring, the first layout reports position 0 for the selected spinner. Under the present condition 0 != 2 holds, mDoneSpinner goes back to 0 and the filter is lost. The case with selected at 2 would survive, so a quick manual try could easily miss this.

The reset is meant for a real change of choice, so I make the listener compare the reported position with the value already stored in mSelectedSpinnerSelectedValue. The restore writes that field before it moves the spinner, so the late callback sees 0 against 0 and leaves the done spinner alone. A user moving from 0 to 1 still sees 1 against 0 and gets the reset as today. Reselecting the same entry does not fire the callback, so nothing is lost there.

The comparison must happen before the field is overwritten, since the listener assigns position to it on its first line. I take the result into a local boolean first and keep the assignment where it is. A flag such as "restoring" would also work, but it would need clearing at some point after the first layout, and that moment is awkward to pin down. Comparing values needs no such timing.

For expansion, the swapping listeners are the obstacle: expand installs a listener that calls collapse, and collapse installs one that calls expand. There is no state to save. I replace the two methods with a single one that takes the wanted state, remembers it in a boolean, calls setExpanded and updateListView in the same order as now, and picks the matching label and icon. The click listener then only asks for the opposite of the remembered state, so the visible behaviour of a tap is unchanged.

On restore I apply expansion only when the saved value is true. If it is false, the rows are left as the subclass built them, and I just call updateListView so the restored filters take effect before the first frame. Calling setExpanded(false) there would probably be harmless, but it could fold rows that some annex opens on purpose. TransverseSectionAnnexActivity has an empty setExpanded, so for it a restored true only affects the label and the refresh.

The two checkboxes go back through setChecked on the widget. Their change listeners probably refresh the list, and the one on the compartment filter probably also works out whether select-all is available, so going through the widget should keep those derived values right without my storing them. I write both spinner fields first, so that any refresh triggered along the way already reads the restored choices.

I deliberately leave mSelectAll out. It is an action more than a filter: its listener probably pushes the tick into every row through setChecked. Restoring it could tick rows the surveyor had since unticked one by one, which would change the survey itself. The table length is left out too, because it is a value and not a filter, and how its picker exposes that value still has to be checked. Since the keys and the new field are private, no subclass has to change.

A test should recreate the activity with selected at 2 and done at 1, then again with selected at 0 and done at 1, and let a layout pass run before checking both values; the second case is the one that guards the listener condition. It should also check that a real move from 2 to 1 still resets done to 0, that an expanded list comes back expanded with the collapse_all label and folds on the next tap, and that setChecked is never called by the restore. For an annex that shows the compartment filter, unticking it before recreation should leave it unticked afterwards.

@@ -46,6 +46,13 @@
  */
 public abstract class AbstractAnnexActivity extends AppCompatActivity {
 
+  // Keys of the header state kept while the activity is recreated.
+  private static final String STATE_SELECTED_FILTER = "annex_selected_filter";
+  private static final String STATE_DONE_FILTER = "annex_done_filter";
+  private static final String STATE_PREVIOUSLY_DONE = "annex_previously_done";
+  private static final String STATE_FILTER_COMPARTMENT = "annex_filter_compartment";
+  private static final String STATE_EXPANDED = "annex_expanded";
+
   protected TextView mAnnexFilterTitle;
 
 
@@ -83,6 +90,10 @@
   protected View mSelectAllContainer;
   protected CheckBox mSelectAll;
   protected TextView mExpandAll;
+  /**
+   * True after "expand all" was used, false initially and after "collapse all".
+   */
+  private boolean mExpanded;
   /**
    * Set to true when the compartment filter is unchecked, or when a mergeable item has status
    * "NA", so subclasses can lock their rows.
@@ -185,7 +196,7 @@
     mExpandAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        expand();
+        applyExpanded(!mExpanded);
       }
     });
 
@@ -242,6 +253,44 @@
 
   }
 
+  /**
+   * Saves the filter choices and the expanded state. The header belongs to a ListView, which does
+   * not save the state of its children, so the widgets cannot do this on their own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FILTER, mSelectedSpinnerSelectedValue);
+    outState.putInt(STATE_DONE_FILTER, mDoneSpinnerSelectedValue);
+    outState.putBoolean(STATE_PREVIOUSLY_DONE, mShowPreviouslyDone.isChecked());
+    outState.putBoolean(STATE_FILTER_COMPARTMENT, mFilterCompartement.isChecked());
+    outState.putBoolean(STATE_EXPANDED, mExpanded);
+  }
+
+  /**
+   * Runs after onCreate of the subclass, so the list is already built. "Select all" is not
+   * restored, because checking it would change the rows.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fields are set first: every refresh below reads them, and the listener of the selected
+    // spinner compares against them.
+    mSelectedSpinnerSelectedValue = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+    mDoneSpinnerSelectedValue = savedInstanceState.getInt(STATE_DONE_FILTER);
+    mSelectedSpinner.setSelection(mSelectedSpinnerSelectedValue);
+    mDoneSpinner.setSelection(mDoneSpinnerSelectedValue);
+
+    mShowPreviouslyDone.setChecked(savedInstanceState.getBoolean(STATE_PREVIOUSLY_DONE));
+    mFilterCompartement.setChecked(savedInstanceState.getBoolean(STATE_FILTER_COMPARTMENT));
+
+    if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+      applyExpanded(true);
+    } else {
+      updateListView();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -339,10 +388,13 @@
     mSelectedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first layout also reports the current position. That is not a new choice and must
+        // not reset a restored done filter.
+        boolean changed = position != mSelectedSpinnerSelectedValue;
         mSelectedSpinnerSelectedValue = position;
         // Example: choosing "not selected" (position 1) forces the done spinner back to 0, "done
         // and not done". This fires the done listener, which refreshes the list a second time.
-        if (position != 2) {
+        if (changed && position != 2) {
           mDoneSpinner.setSelection(0);
         }
         adapter.setSelectedItem(position);
@@ -393,35 +445,19 @@
   }
 
   /**
-   * Each call swaps the click listener, so the same label alternates between expand and collapse,
-   * with matching text and icon.
-   */
-  private void expand() {
-    setExpanded(true);
+   * Expands or collapses all rows and remembers the state. The label then offers the opposite
+   * action, with matching text and icon.
+   *
+   * @param expand whether expand or not
+   */
+  private void applyExpanded(boolean expand) {
+    mExpanded = expand;
+    setExpanded(expand);
     updateListView();
-    mExpandAll.setText(getString(R.string.collapse_all));
+    mExpandAll.setText(getString(expand ? R.string.collapse_all : R.string.expand_all));
+    int icon = expand ? R.drawable.ic_chevron_collapse : R.drawable.ic_chevron_expend;
     mExpandAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        getResources().getDrawable(R.drawable.ic_chevron_collapse), null, null, null);
-    mExpandAll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        collapse();
-      }
-    });
-  }
-
-  private void collapse() {
-    setExpanded(false);
-    updateListView();
-    mExpandAll.setText(getString(R.string.expand_all));
-    mExpandAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        getResources().getDrawable(R.drawable.ic_chevron_expend), null, null, null);
-    mExpandAll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        expand();
-      }
-    });
+        getResources().getDrawable(icon), null, null, null);
   }
 
 
